The Shripper knock-up counter is kept on whatever the attacker's main-hand call returns. When the attacker is not a living entity, or its hand is empty, that is the shared empty ItemStack. Every such hit then feeds one global counter, and the burst can fire for hits that have nothing to do with a Shripper.

The burst also only fires when the counter is exactly ten. A stack whose stored value is already past ten, for example one set by a command, counts upward forever and never fires.

Wanted: only a living attacker holding a real stack counts hits, and the ability recovers from counters past the threshold. Fresh stacks must keep today's damage, push, particles and speed effect.

Today the procedure bumps a counter stored as a double under "ShripperKnockupAbility" in the tag of the source's held stack. It then checks twice whether that counter equals 10. Each check is paired with a test of the target's func_70658_aO value: the first branch takes values of at least 1, the second values below 1. Both branches reset the counter to 0, deal damage and spawn particles. The second branch also gives the source a speed effect.

Every step that touches the counter rebuilds the same conditional expression. If sourceentity is a LivingEntity, it uses func_184614_ca(). Otherwise it uses ItemStack.field_190927_a. The existing comment says so outright: a non-living sourceentity makes the counter live on ItemStack.field_190927_a.

That fallback is the core problem. ItemStack.field_190927_a is one shared instance. Writing into its tag through func_196082_o gives every non-living source in the game the same counter. That instance is also probably what func_184614_ca hands back for a living entity with an empty main hand, so empty-handed hits join that counter too. Arrows, other mobs and bare-handed players would all advance one pool, and any of them can trip the burst. A weapon ability should not behave that way.

I considered keeping the fallback and just skipping the write, but the counter has no meaning without a stack to live on. So the procedure now returns early when sourceentity is not a LivingEntity. It reads the held stack once into a local and also returns when that local is the shared empty instance. I compare by identity with ItemStack.field_190927_a, since that is the exact object the old code was writing into. This needs nothing beyond what the file already references. With the stack in a local, all the repeated conditional lookups disappear, and the speed effect no longer needs its own instanceof guard.

The second weakness is the exact comparison with 10. The counter is only ever raised by one and reset to 0, so on a fresh stack it passes through 10 and fires. A stack that already carries 12 under that key would go to 13, 14 and so on, and the ability would be dead for that stack. The threshold test now asks whether the raised value is below 10. If it is, the value is stored and the procedure stops. Otherwise the counter goes back to 0 and one burst fires. For values that start at 0 this is the same cycle of ten calls as before, and a stuck stack recovers on its next hit.

Once the threshold is decided in one place, the two branches no longer need to repeat the counter check. I read the target's func_70658_aO value once into a local, with a non-living target counting as 0 as before. A plain if on that value at least 1, with an else for the rest, replaces the else-if. The boundary stays where it was: 1 goes to the scaling burst, 0 and non-living targets go to the flat one.

One side effect of reading the value once is that the upward push now uses the value from before the hit. The old code read it again after func_70097_a. If the hit breaks a piece of armour, the old push could come out smaller than the damage formula implied. I think using one value for both halves of the same burst is more coherent. It only differs in that edge case, and for an unbroken target the numbers are identical.

I also pull the tag name and the threshold into private constants so the key is spelled once. The stored key and its double encoding stay exactly as they are, so counters already saved on player items keep working. The header comment and the counter comment both describe the old fallback and the exact-ten rule, so they need rewriting. The comment about non-living targets moves next to the local it now explains.

For a worked example, take a fresh stack held by a living attacker hitting a target whose func_70658_aO is 10. Calls one through nine store 1 through 9 and do nothing else, old and new. On the tenth call both versions reset to 0, deal 0.3*10 + 11.1 = 14.1 damage, push by 0.04*10 = 0.4 upward, and spawn 30 particles one block above y. With a target value of 0, the tenth call deals a flat 14.8, applies speed for 35 ticks at amplifier 0, and spawns 5 particles, again in both versions. The existing test probably exercises exactly this path with a living attacker and expects 14.1, 14.8 and the speed effect, so it should keep passing.

Now take a non-living source hitting a living target with a value of 0. Under the present lines, the tenth such hit anywhere in the game fires the flat 14.8 burst with particles, and no speed effect because the source is not living. Under the new lines, nothing happens and no tag is touched. A stack carrying 12 currently moves to 13 and never fires. Under the new lines the raised value 13 is not below 10, so the counter resets to 0 and the burst matching the target fires at once.

Tests should pin down a few more things. Nine calls leave the counter at 9 with no damage, and the tenth fires and leaves 0. A stack preloaded with a value above 10 fires on the next call and resets. A non-living source, and a living source with an empty main hand, cause no damage and leave no tag on the shared empty stack. The boundary case of a target value of exactly 1 should still take the scaling branch and deal 11.4 damage with a push of 0.04.

Nothing outside this procedure should need to change. The dependency checks, the coordinate unboxing and the ServerWorld guard around the particle calls stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives a ten-call counter stored on the sourceentity's func_184614_ca stack under
- * "ShripperKnockupAbility". When the counter reaches ten, it applies one of two bursts, chosen by
+ * "ShripperKnockupAbility". Only a LivingEntity sourceentity holding a real stack counts: any other
+ * source, or an empty main hand, touches no counter and does nothing. When the counter reaches ten,
+ * or a stored value is already past ten, it resets to 0 and applies one of two bursts, chosen by
  * the target's func_70658_aO value. A value of at least 1 gives damage and an upward push that
  * both scale with that value. A lower value gives flat damage plus an effect on sourceentity.
  * Every required dependency key is checked before use, and particles are spawned only in a
@@ -22,6 +24,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class DiamondShripperProcedure {
+	private static final String ABILITY_TAG = "ShripperKnockupAbility";
+	private static final double ABILITY_HITS = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns. A key present with a null value returns
 		// silently. Either way, nothing after the checks runs.
@@ -63,40 +68,42 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o()
-				.func_74780_a("ShripperKnockupAbility", (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_196082_o().func_74769_h("ShripperKnockupAbility") + 1));
-		// The counter was just raised by one and is compared with exactly 10. Values 1 to 9 do
-		// nothing, and the tenth raise from 0 fires a branch. Both branches reset it to 0, so the
-		// cycle repeats every ten calls. A non-living sourceentity makes the counter live on
-		// ItemStack.field_190927_a instead.
-		if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o()
-				.func_74769_h("ShripperKnockupAbility") == 10
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) >= 1) {
-			((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o()
-					.func_74780_a("ShripperKnockupAbility", 0);
+		// Only a living attacker holding a real stack keeps a counter. An empty hand yields the
+		// shared ItemStack.field_190927_a, and writing to its tag would let every empty hand and
+		// non-living source share a single counter.
+		if (!(sourceentity instanceof LivingEntity))
+			return;
+		ItemStack itemstack = ((LivingEntity) sourceentity).func_184614_ca();
+		if (itemstack == ItemStack.field_190927_a)
+			return;
+		double hits = itemstack.func_196082_o().func_74769_h(ABILITY_TAG) + 1;
+		// Raised values 1 to 9 are stored and nothing else happens. Reaching 10, or any stored
+		// value already past it, resets the counter to 0 and fires one burst, so the cycle repeats
+		// every ten calls from a fresh stack.
+		if (hits < ABILITY_HITS) {
+			itemstack.func_196082_o().func_74780_a(ABILITY_TAG, hits);
+			return;
+		}
+		itemstack.func_196082_o().func_74780_a(ABILITY_TAG, 0);
+		// A non-living target counts as 0, which is below 1, so it always takes the second burst.
+		// The value is read once, before the hit, and drives both damage and push.
+		double armor = entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0;
+		if (armor >= 1) {
 			// Example: a target value of 10 gives 0.3*10 + 11.1 = 14.1 damage, and 15 gives 15.6.
-			// A non-living target counts as 0, which is below 1, so it always takes the other
-			// branch.
-			entity.func_70097_a(DamageSource.field_76377_j, (float) (0.3 * (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) + 11.1));
+			entity.func_70097_a(DamageSource.field_76377_j, (float) (0.3 * armor + 11.1));
 			// With the same value of 10, the middle argument is 0.04*10 = 0.4, while the first and
 			// third stay 0.
-			entity.func_213293_j(0, (0.04 * (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)), 0);
+			entity.func_213293_j(0, (0.04 * armor), 0);
 			// Particles appear one block above y and only when world is a ServerWorld. Other
 			// worlds still get the damage and push.
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197617_j, x, (y + 1), z, 30, 0.3, 1, 0.3, 0.09);
 			}
-		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o()
-				.func_74769_h("ShripperKnockupAbility") == 10
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) < 1) {
-			((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o()
-					.func_74780_a("ShripperKnockupAbility", 0);
+		} else {
 			// A flat 14.8, used here for targets whose value is below 1 or that are not a
 			// LivingEntity.
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 14.8);
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 35, 0, false, false));
+			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 35, 0, false, false));
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, (y + 1), z, 5, 0.3, 1, 0.3, 0.03);
 			}
